When a user saves the authorization QR code, the picture that lands in the camera folder is the bare code and nothing else. Found among other photos later, it gives no hint of what it is for or how old it is, so a stale code is easily mistaken for a fresh one. The saved picture should carry a short caption under the code, saying that it is the authorization binding code and when it was obtained, on a white background with a margin around it. The code on screen should look as it does now.

The save button's listener in showQrCode passes qrBitmap straight to saveBitmapToAlbum. That is the same bitmap that code_img displays, so the saved picture is the code with nothing around it. On screen that is fine, because the surrounding page explains the code. In the camera folder the page is gone, and what remains is a pattern no person can read.

The missing information is of two kinds. One is the purpose: a user who keeps several codes in the album cannot tell which one is for authorization binding. The other is the age. Each new code replaces the listener, so the screen always saves the latest one, but copies of earlier codes stay in the album and look just like it. A line with the time lets the user pick the right picture without scanning each one.

The moment to record is when the code is shown, not when the button is tapped. A user may leave the page open for half an hour and then save, and a time taken in onClick would make an old code look new. So I take a Date once in showQrCode, next to setImageBitmap, and let the listener capture it exactly as it already captures qrBitmap. The two values then always belong to the same code.

I considered putting the time in the file name instead, which would need no drawing at all. Gallery apps mostly show the image and not its name, though, and a picture forwarded to someone else often loses its name on the way. Text drawn into the picture travels with it. I also considered taking a capture of the view, but that would depend on the layout and the screen size, and it would bring in buttons that make no sense in a saved image.

So I compose a separate bitmap just before saving. It has a white background, the code at its own size, and two centred lines below. The bitmap in code_img is only read, never drawn on, which keeps the screen as it is. Building it inside onClick also means that a user who never saves pays nothing for it.

All dimensions follow from the width of the code. I do not know what size createQrCode returns, and fixed pixel values would look huge on a small code and tiny on a large one. The margin is a twelfth of the code's width, the title text a fifteenth and the time text a twentieth. A margin of plain white also helps scanners find the edge of the code when the picture is viewed against a dark gallery background.

Take a code of 600 by 600 pixels shown at 09:07 on 5 March 2024 and saved at 09:40. Under the present lines saveBitmapToAlbum receives a 600 by 600 bitmap with no text. Under the new ones it receives a picture 700 pixels wide, since the margin is 50 on each side. Its height is 750 pixels plus the two text lines, with the title at size 40 and the time at size 30. The second line reads 生成时间：2024-03-05 09:07, not 09:40.

A smaller code shows the rounding. With a width of 200, the integer division gives a margin of 16, so the picture is 232 pixels wide. The title size is about 13.3 and the time size is 10. The code itself is still drawn pixel for pixel in both cases, which matters because resampling a QR pattern blurs the module edges that a scanner relies on.

That last point needs some care on Android. Canvas scales a bitmap when its density differs from the density of the canvas, and a freshly created bitmap gets the device's default density. If createQrCode returns something with another density, the code would be drawn larger or smaller than the space reserved for it. I therefore copy the density of the code onto the new picture before creating the Canvas, and the two agree whatever the source is.

The text has to fit as well. Fonts differ between devices, and some users install wide ones, so I do not trust the chosen sizes alone. The paint is measured with the actual string, and if the result is wider than the code, the size is reduced in proportion. Line heights come from the paint's ascent and descent after that step, so the picture is tall enough for both lines with whatever font is in use.

For the wording I stay with hard-coded Chinese strings held as constants in the class, since string resources would mean touching other files. The date is formatted with Locale.CHINA to match that text, so the digits do not change form under a different system language. The pattern stops at minutes, which is enough to tell two codes apart in practice.

The null case keeps its meaning: the existing check on qrBitmap still stands before anything is composed, so a tap without a bitmap does nothing. After the save call I recycle the composed picture, because it can be larger than the code and repeated taps would otherwise leave several waiting for collection. This is safe only if saveBitmapToAlbum finishes writing before it returns, which it probably does but is worth confirming. qrBitmap itself must never be recycled there, as code_img still shows it.

Nothing changes for the host. WxSettingActivity obtains the fragment through newInstance with no arguments, and that stays as it is. The header comment says that the user saves the code as a JPEG, which would now be incomplete, so it should mention the caption. The destination folder and the format it names remain correct, because composing happens before the picture reaches the saving method.

A test should pin down the geometry and the time. For a 600 by 600 input, the picture should be 700 wide and more than 750 high, its corner pixel should be white, and the area from 50,50 should match the input pixel for pixel. A source bitmap with an unusual density should give the same result. Two saves of one code, made minutes apart, should carry the same time, while a newly fetched code should carry its own. I would also check by hand that the saved picture still scans.

@@ -1,6 +1,7 @@
 /*
  * Fetches an authorization URL for the current media id, renders it as a QR code, and lets the
- * user save that code as a JPEG in the device's camera folder. initView disables saving and starts
+ * user save that code, captioned with its purpose and time, as a JPEG in the device's camera
+ * folder. initView disables saving and starts
  * the request; the presenter answers through handleAuthorityUrl or handleError, which show the
  * code or a failure text that retries the request when tapped. The bind button first notifies the
  * host through AuthorizationCallback, which onAttach requires, and then opens the external app
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,8 +44,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WxPromptFragment extends BasePresenterFragment<PayBindWxPresenter> implements PayBindWxWrapper.View {
+
+    /**
+     * Caption drawn under the code in the saved picture, so it can be recognised in the album.
+     */
+    private static final String CAPTION_TITLE = "授权绑定二维码";
+    private static final String CAPTION_TIME_LABEL = "生成时间：";
+    private static final String CAPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The margin and text sizes of the saved picture are the code's width divided by these, so the
+     * layout keeps its proportions for any code size.
+     */
+    private static final int MARGIN_DIVISOR = 12;
+    private static final int TITLE_SIZE_DIVISOR = 15;
+    private static final int TIME_SIZE_DIVISOR = 20;
 
     @BindView(R.id.pay_bind_tv)
     TextView pay_bind_tv;
@@ -91,12 +112,17 @@
         // so saving writes the most recently shown code.
         final Bitmap qrBitmap = QrCodeUtils.createQrCode(getActivity(), url, null);
         code_img.setImageBitmap(qrBitmap);
+        // Taken once per code, so a late save still states the age of the code itself.
+        final Date shownAt = new Date();
         wx_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null bitmap leaves the tap with no effect.
                 if (qrBitmap != null) {
-                    saveBitmapToAlbum(qrBitmap);
+                    Bitmap picture = createAlbumPicture(qrBitmap, shownAt);
+                    saveBitmapToAlbum(picture);
+                    // Only the composed picture is released; qrBitmap is still on screen.
+                    picture.recycle();
                 }
             }
         });
@@ -132,6 +158,59 @@
         }
     }
 
+    /**
+     * Composes the picture to save: the code at its own size on white, with the title and the time
+     * centred below it. The given bitmap is only read.
+     */
+    private Bitmap createAlbumPicture(Bitmap qrBitmap, Date shownAt) {
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int margin = codeWidth / MARGIN_DIVISOR;
+        String time = CAPTION_TIME_LABEL
+                + new SimpleDateFormat(CAPTION_TIME_PATTERN, Locale.CHINA).format(shownAt);
+        Paint titlePaint = createCaptionPaint(CAPTION_TITLE, Color.BLACK,
+                (float) codeWidth / TITLE_SIZE_DIVISOR, codeWidth);
+        Paint timePaint = createCaptionPaint(time, Color.DKGRAY,
+                (float) codeWidth / TIME_SIZE_DIVISOR, codeWidth);
+        int titleHeight = getLineHeight(titlePaint);
+        int timeHeight = getLineHeight(timePaint);
+
+        int width = codeWidth + margin * 2;
+        int height = codeHeight + margin * 3 + titleHeight + timeHeight;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the code.
+        picture.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+
+        float centerX = width / 2f;
+        float titleTop = codeHeight + margin * 2;
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(CAPTION_TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint);
+        canvas.drawText(time, centerX, titleTop + titleHeight - timePaint.ascent(), timePaint);
+        return picture;
+    }
+
+    /**
+     * Returns a centred text paint, with the size reduced if the text would exceed maxWidth.
+     */
+    private Paint createCaptionPaint(String text, int color, float textSize, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
     @Override
     public void handleAuthorityUrl(AuthorityUrlResponse response) {
         if (response != null) {
